The code that handles upload callbacks is more layered than its job needs. A progress update passes through two helpers that take the same three values in different orders, and both outcomes of the percentage choice repeat the listener call. The success handler nests two null checks around a single action. Make this path shorter and easier to follow, with listeners receiving exactly the same calls as today.

A progress update currently takes three hops before it reaches the listener. The lambda given to the upload call forwards its three arguments unchanged to postProgress, which posts another lambda through HandlerUtil.post, which calls reportProgress. The last hop also reorders the values: postProgress takes the sizes first and isLastSlice last, while reportProgress wants isLastSlice first. Nothing is wrong with the result, but a reader has to follow the same three values through two signatures to learn that one percentage is sent. Inside reportProgress, both branches end in the same uploadCallback.onUploadProgress(fileUri, ...) call and differ only in the number.

I fold reportProgress into postProgress, so the posted block picks the percentage and makes one listener call. The forwarding lambda then adds nothing, and this::postProgress fits because the parameters already come in the callback's order. In onResult, the two nested null checks guard one body and neither has an else, so a single && condition says the same thing. The short circuit still keeps response.data from being read on a null response. The comment at the top of the class names reportProgress as the end of the progress path, so it has to change too.

The tempting alternative is to work out the percentage before posting and hand only an int to the posted block. I don't want that, because it moves the division out of the deferred block and into the upload callback. A totalSize of 0 on a slice that is not the last throws ArithmeticException, and today that happens inside the posted work. Computing it earlier would raise it in the upload callback instead, which is a change in behaviour and not a tidy-up. Keeping the arithmetic inside the posted lambda leaves both the failure and its place alone. Whether a zero total deserves its own handling is a separate question.

With 300 of 1200 bytes and isLastSlice false, the present code goes to the else branch, computes 30000 / 1200 and reports 25; the conditional expression gives the same 25. With isLastSlice true and a totalSize of 0, the present code reports 100 without dividing, and the new expression also yields 100, since the conditional evaluates only the chosen operand. For the result handler, a null response or a response with null data still reaches neither the cache write nor onUploadSuccess, and a response with data still stores originalPic before the listener hears about it.

PostLongTextFragment constructs the uploader with a context, a Uri and a listener and then calls start, so it has nothing to adapt to; both progress helpers are private. A test worth having would use a recording listener and pin down 25 for the ordinary slice, 100 for a last slice even with a zero total, and silence for null data. It would probably need a way to run what HandlerUtil.post defers, and I would check that before writing it.

@@ -3,7 +3,7 @@
  * success and failure to an ImageUploader.UploadListener. start first looks up a cached remote URL
  * keyed by the local path, and a hit reports success without compressing or uploading. Otherwise
  * the compressor's onSuccess hands the file to uploadFile, whose progress callbacks go through
- * postProgress to reportProgress. A successful upload stores the returned originalPic URL under
+ * postProgress. A successful upload stores the returned originalPic URL under
  * the same path, so a later start for that path hits the cache. releaseCache cancels HTTP requests
  * tagged with that path.
  */
@@ -87,13 +87,11 @@
 					        public void onResult(PostImgResultBean response) {
 						        // A null response or null data calls neither onUploadSuccess nor
 						        // onUploadFail.
-						        if (response != null) {
-							        if (response.data != null) {
-								        // The URL is cached before the listener is told, so a
-								        // start made from inside onUploadSuccess already finds it.
-								        WeiboConfig.putCachedValue(fileUri.getPath(), response.data.originalPic);
-								        uploadCallback.onUploadSuccess(fileUri, response.data.originalPic);
-							        }
+						        if (response != null && response.data != null) {
+							        // The URL is cached before the listener is told, so a
+							        // start made from inside onUploadSuccess already finds it.
+							        WeiboConfig.putCachedValue(fileUri.getPath(), response.data.originalPic);
+							        uploadCallback.onUploadSuccess(fileUri, response.data.originalPic);
 						        }
 					        }
 					        @Override
@@ -103,26 +101,20 @@
 					        }
 
 				        },
-				        (currentSize,totalSize,isLastSlice)-> postProgress(currentSize,totalSize,isLastSlice));
+				        this::postProgress);
 	}
 
 	private void postProgress(long currentSize, long totalSize, boolean isLastSlice) {
 		// Progress is deferred through HandlerUtil.post instead of being reported directly from
 		// the upload callback.
-		HandlerUtil.post(()-> reportProgress(isLastSlice,currentSize,totalSize));
-	}
-
-	private void reportProgress(boolean isLastSlice, long currentSize, long totalSize) {
-		// 计算上传进度（百分比）
-		if(isLastSlice){
-			// The last slice always reports 100, whatever the sizes say.
-			uploadCallback.onUploadProgress(fileUri,100);
-		}else{
-			// The multiply happens in long before the int cast, e.g. 300 of 1200 bytes gives 30000
-			// / 1200 = 25; a totalSize of 0 throws ArithmeticException here.
-			int progress = (int) (currentSize * 100L / totalSize);
+		HandlerUtil.post(()-> {
+			// 计算上传进度（百分比）
+			// The last slice always reports 100, whatever the sizes say. Otherwise the multiply
+			// happens in long before the int cast, e.g. 300 of 1200 bytes gives 30000 / 1200 = 25;
+			// a totalSize of 0 throws ArithmeticException here.
+			int progress = isLastSlice ? 100 : (int) (currentSize * 100L / totalSize);
 			uploadCallback.onUploadProgress(fileUri,progress);
-		}
+		});
 	}
 
 	public PicUploader(Context context, Uri fileUri, ImageUploader.UploadListener uploadListener) {
